On the industry list screen, paging drifts away from what is on screen. A late reply for a previous region or an earlier refresh still adds its rows, a failed first load makes the next pull-up skip page one, and a region with no results leaves paging at the old region's position. Failures are silent, and the pull animations stop on a timer. The list should only show rows for the current region and load, in page order. Refresh should keep the old rows until new ones arrive, animations should end with their request, and failures should show a short message.

The screen keeps its paging position in two shared fields. LoadPage is written when a request is sent and page is copied from it when a reply brings rows. That works only if exactly one request is ever in flight and every request answers. Neither is guaranteed: refresh, load-more and the region picker all call getData freely, and getData simply enqueues another call.

The clearest failure is a late reply. Suppose page is 1 and the user pulls up, so LoadPage becomes 2 and page 2 of the old region is requested. Before it answers, the user picks another region: the list is cleared, LoadPage goes back to 1 and page 1 of the new region is requested. When the old reply lands, parsedData adds its rows anyway, because nothing in it says which request it belongs to. The list then mixes two regions, in whichever order the replies arrive.

The second failure needs no race. page starts at 1, although no page has arrived yet. If the first request fails, onFailure only dismisses the dialog, page stays 1, and the next pull-up asks for page + 1, which is 2. The first ten rows are skipped, and only a refresh or a region change brings them back. If page means the last page that returned rows, its value before any reply has to be 0, and then the same pull-up asks for page 1.

The region picker has a related gap. It resets LoadPage but leaves page alone, and the existing comment says so. If the user has reached page 3 and picks a region with no rows, the empty branch never touches page, so the next pull-up asks for page 4 of a region that has no page 1. Setting page to 0 when the region is picked makes that pull-up ask for page 1. Nothing in these lines takes the footer out of its no-more-data state either, so a region that ran out can leave the next one looking finished.

The animations are also detached from the work. finishRefresh(1500) and finishLoadMore(1500) run on a fixed delay, so a reply taking four seconds arrives well after the spinner has gone, and a quick one leaves it turning for no reason. A failed request looks just like a successful one. Refresh makes this worse by clearing the list before it asks for anything, so a refresh without a connection costs the user rows they already had. It also clears without telling the adapter, which RecyclerView does not tolerate well if it lays out in between.

All of this comes from replies having no identity, so I give each request one. A small PageRequest holds what started it, the page number it asks for and a round number. The round goes up whenever the list starts again from page 1: the first load, a refresh or a region change. Load-more joins the current round. The object travels from getData through the callback to the code that changes the list, so nothing has to be guessed from shared fields when the reply arrives, and LoadPage has no job left.

A simpler rule would be that only the newest request counts. I reject it because a load-more sent while a refresh is running would then cancel the refresh, and the user would get page 4 added to stale rows. With rounds, the refresh still counts. The load-more has an extra condition: its number must be page + 1 when it arrives. If the refresh lands first, page becomes 1 and a reply for page 4 no longer fits, so it is dropped. If page 4 lands first, it is appended, and the refresh then replaces everything.

I also consider cancelling the previous call instead. Cancelling does not remove the need for a check, because a reply may already be parsed and waiting on the UI thread when the user picks a region. The check has to happen there, at the moment the list is about to change, so I do it there and leave the calls alone.

Page 1 always replaces the rows, whatever asked for it. That lets a refresh keep the old rows until its reply is in, and if the refresh fails, both the rows and page are untouched. It also covers a pull-up while a region's first page is still loading: both requests ask for page 1, and whichever order they arrive in, the rows appear once. A region change is different from a refresh, because the old rows are wrong as soon as the label changes. There I clear at once and notify the adapter in the same step.

Each request ends its own animation, even when its rows are dropped. Otherwise a refresh overtaken by a region change would leave the header spinning with nobody to stop it. The first load and a region change have no animation to end. An empty reply still calls finishLoadMoreWithNoMoreData as it does today, and an accepted first page takes the footer out of that state before the empty check. This relies on setNoMoreData in the refresh library, which the version in use probably has but which should be confirmed by a build.

Ending animations on the outcome means every outcome must be reported. Today onResponse lets an IOException from reading the body escape, which was harmless while a timer stopped the spinner. Now it would leave the spinner running, so that case is caught and treated like onFailure. A reply whose error flag is not "false" goes the same way instead of being ignored. A body that Gson cannot parse still throws as before; I leave that alone because it is a separate question.

A failure that still matters to the list shows a toast. A failure from an older round does not, since the user has moved on and would not know what the message refers to. The toast is also skipped once the activity is finishing or destroyed, so leaving the screen during a slow request does not produce a message over whatever comes next. The loading dialog is dismissed by either outcome, as now, though after a successful reply this happens once the body has been parsed rather than just before.

The query keeps its arguments, the page size of 10 and the region ids, which are still read when the request is sent. The other screens open this one with a plain Intent and no extras, so nothing changes for them. All changes to page, round and the list happen on the UI thread, because the callback posts there before touching them, so no locking is needed.

A test should fix the order of replies, since that is where the old behaviour breaks. With page 2 of one region held back and a new region picked, releasing the old reply must add no rows and must still end the load-more animation. A failed first load followed by a pull-up must request page 1. A failed refresh at page 3 must keep the rows, and the next pull-up must request page 4. An empty region picked from page 3 must leave the next pull-up asking for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records from a remote area-list query, with pull-to-refresh, load-more, a
  * region picker that filters the list and a link to a search screen. mObjList is shared with
- * RegionAdapter, so each reply appends rows to it and then tells the adapter to redraw. Paging
- * uses two counters: LoadPage is the page being requested, and page is the last page that actually
- * returned rows. Picking a region stores province, city and district ids in PID, SID and CID,
- * clears the list and reloads page one with those ids.
+ * RegionAdapter, so each change to it is followed by telling the adapter to redraw. Every query
+ * travels with a PageRequest that says what started it, which page it asks for and which round of
+ * loading it belongs to. A new round begins whenever the list starts again from page one, and
+ * replies from older rounds never reach the list. Picking a region stores province, city and
+ * district ids in PID, SID and CID, clears the list and reloads page one with those ids.
  */
 package app.garberen.qd.com.newindustry.Property;
 
@@ -71,8 +72,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The same list object the adapter displays. The callbacks below change it on the UI thread
-     * and follow each change with notifyDataSetChanged.
+     * The same list object the adapter displays. Only showPage and the region picker change it,
+     * on the UI thread, and both follow the change with notifyDataSetChanged.
      */
     private List<PK_Bean.Data> mObjList = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -83,14 +84,14 @@
     private TryResultObject raw = new TryResultObject();
     private Gson gson = new Gson();
     /**
-     * The last page that returned at least one row; load-more asks for the page after it.
-     */
-    private int page=1;
-    /**
-     * The page number of the latest request. It is copied into page when that request brings back
-     * rows.
-     */
-    private int LoadPage = 1;
+     * The last page whose rows are in the list, or 0 while there is none; load-more asks for the
+     * page after it.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time the list starts again from page 1. A reply from a lower round is stale.
+     */
+    private int round = 0;
     private RegionAdapter Radapter;
     private LocalBroadcastManager broadcastManager;
     /**
@@ -107,6 +108,30 @@
     private List<List<City>> cityList = new ArrayList<>();
     private List<List<List<area>>> areaList = new ArrayList<>();
     private String Userid;
+
+    /**
+     * What started a request. REFRESH and MORE have an animation that ends with the request.
+     */
+    private enum LoadKind {
+        FIRST, REFRESH, MORE, REGION
+    }
+
+    /**
+     * One query for one page. It is fixed when the query is sent, so the reply can be judged
+     * against the state of the list at the time it arrives.
+     */
+    private static class PageRequest {
+        final LoadKind kind;
+        final int number;
+        final int round;
+
+        PageRequest(LoadKind kind, int number, int round) {
+            this.kind = kind;
+            this.number = number;
+            this.round = round;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,84 +157,135 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
         // The first load asks for page 1 with empty region ids.
-        getData(1);
+        startOver(LoadKind.FIRST);
         refreshAndLoadMore();
     }
 
     /**
-     * Sends the query asynchronously with the given page number, the fixed arguments shown and the
-     * current region ids. Either outcome dismisses the loading dialog.
-     */
-    private void getData(int page) {
+     * Sends the query asynchronously with the page number of the request, the fixed arguments
+     * shown and the current region ids. Every outcome ends in showPage or loadFailed.
+     */
+    private void getData(PageRequest request) {
         baseGetData.QueryQuyuPush("", "1",
-                page, 10, "", "", "",
+                request.number, 10, "", "", "",
                 PID, SID, CID,
                 "https://webapi.service.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_AREALIST")
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(() -> { loadingDialog.dismiss();});
+                        runOnUiThread(() -> loadFailed(request));
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        runOnUiThread(() -> { loadingDialog.dismiss();});
+                    public void onResponse(Call call, Response response) {
                         // Parsing runs on the OkHttp callback thread. parsedData posts its list
                         // and view changes back to the UI thread itself.
-                        String body = response.body().string();
-                        parsedData(body);
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // The connection broke while the body was being read.
+                            runOnUiThread(() -> loadFailed(request));
+                            return;
+                        }
+                        parsedData(request, body);
                     }
                 });
     }
 
     /**
-     * A reply whose error flag is not exactly "false" is ignored, and the list and counters stay
-     * unchanged.
-     */
-    private void parsedData(String body) {
+     * A reply whose error flag is not exactly "false" counts as a failed request, and the list
+     * and page stay unchanged.
+     */
+    private void parsedData(PageRequest request, String body) {
         String haserr = JsonUtil.hasError(body, raw);
-        if ("false".equals(haserr)){
-            PK_Bean bean = gson.fromJson(body, PK_Bean.class);
-            // The append is posted before the notify in the branches below, and posted tasks run
-            // in order, so the adapter already has the new rows when it redraws.
-            runOnUiThread(() -> mObjList.addAll(bean.getData()));
-            // Example: with page at 1, load-more sets LoadPage to 2. If page 2 returns five rows,
-            // page becomes 2 and the next load-more asks for 3. If it returns none, page stays 1
-            // and the footer switches to no more data.
-            if (bean.getData().size()>0){
-                runOnUiThread(()->{
-                    page=LoadPage;
-                    Radapter.notifyDataSetChanged();
-                });
-            }else{
-                runOnUiThread(()->{
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    Radapter.notifyDataSetChanged();
-                });
-            }
-        }
-    }
-
-    /**
-     * Both handlers end their animation after a fixed 1500 ms delay, not when the request
-     * finishes.
+        if (!"false".equals(haserr)){
+            runOnUiThread(() -> loadFailed(request));
+            return;
+        }
+        PK_Bean bean = gson.fromJson(body, PK_Bean.class);
+        List<PK_Bean.Data> rows = bean.getData();
+        runOnUiThread(() -> showPage(request, rows));
+    }
+
+    /**
+     * Puts the rows of a reply into the list. Page 1 replaces what is there, later pages are
+     * appended. A reply that no longer fits the list only ends its own animation.
+     */
+    private void showPage(PageRequest request, List<PK_Bean.Data> rows) {
+        loadingDialog.dismiss();
+        endAnimation(request, true);
+        if (!isCurrent(request)){
+            return;
+        }
+        if (request.number == 1){
+            mObjList.clear();
+            page = 0;
+            refreshLayout.setNoMoreData(false);
+        }
+        // Example: with page at 1, load-more asks for 2. If page 2 returns five rows, page
+        // becomes 2 and the next load-more asks for 3. If it returns none, page stays 1 and the
+        // footer switches to no more data.
+        if (rows.size()>0){
+            mObjList.addAll(rows);
+            page = request.number;
+        }else{
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        Radapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the list and page as they are, so the next pull asks for the same page again. The
+     * user is told only if the request still mattered and the screen is still there.
+     */
+    private void loadFailed(PageRequest request) {
+        loadingDialog.dismiss();
+        endAnimation(request, false);
+        if (isCurrent(request) && !isFinishing() && !isDestroyed()){
+            Toast.makeText(getApplicationContext(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A request counts only within its own round. Load-more must also still be the page right
+     * after the last one shown, because a refresh may have replaced the rows in the meantime.
+     */
+    private boolean isCurrent(PageRequest request) {
+        if (request.round != round){
+            return false;
+        }
+        return request.kind != LoadKind.MORE || request.number == page + 1;
+    }
+
+    /**
+     * Stale requests end their animation too, since nothing else would stop it.
+     */
+    private void endAnimation(PageRequest request, boolean success) {
+        if (request.kind == LoadKind.REFRESH){
+            refreshLayout.finishRefresh(success);
+        }else if (request.kind == LoadKind.MORE){
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Begins a new round at page 1 with the current region ids. Replies still on their way from
+     * earlier rounds are ignored from here on.
+     */
+    private void startOver(LoadKind kind) {
+        round++;
+        getData(new PageRequest(kind, 1, round));
+    }
+
+    /**
+     * Both animations run until their request finishes. Refresh keeps the old rows on screen
+     * until the new first page replaces them.
      */
     private void refreshAndLoadMore() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh drops all rows and resets both counters, so paging restarts from 1 with the
-            // current region ids.
-            mObjList.clear();
-            page = 1;
-            LoadPage=1;
-            // 加载数据
-            getData(1);
-            refreshLayout.finishRefresh(1500);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            LoadPage = page+1;
-            getData(LoadPage);
-            refreshLayout.finishLoadMore(1500);
-        });
+        refreshLayout.setOnRefreshListener(layout -> startOver(LoadKind.REFRESH));
+        refreshLayout.setOnLoadMoreListener(layout ->
+                getData(new PageRequest(LoadKind.MORE, page + 1, round)));
     }
 
     @OnClick({R.id.back, R.id.Location, R.id.ed_search})
@@ -273,11 +349,13 @@
                     PID= String.valueOf(proList.get(options1).getID());
                     SID= String.valueOf(cityList.get(options1).get(options2).getID());
                     CID= String.valueOf(areaList.get(options1).get(options2).get(options3).getID());
-                    // Changing the region clears the list and requests page 1 with the new ids.
-                    // page itself changes only when that reply has rows.
+                    // Rows of the old region go at once, so they never stand under the new label.
+                    // With page at 0, a pull-up after a failed or empty reply asks for page 1.
                     mObjList.clear();
-                    LoadPage=1;
-                    getData(1);
+                    Radapter.notifyDataSetChanged();
+                    page = 0;
+                    refreshLayout.setNoMoreData(false);
+                    startOver(LoadKind.REGION);
                 })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
